Tapping a plan category always runs a hard-wired fragment transaction. The adapter casts its context to a FragmentActivity, uses the activity's fragment manager and adds the detail fragment to the fl_plan_category container. A host screen cannot decide for itself what a tap does. It cannot use its own child fragment manager, pick another container, start an activity or simply record the choice.

Hosts should be able to take over category taps when they want to. Screens that do nothing should keep today's behaviour exactly. A tap that lands while a row is being removed should be ignored instead of failing.

Today the click handling sits entirely inside the CustomView constructor. When a row is tapped, the handler reads getAdapterPosition() and looks up that PlanCategoryUser. It then casts the adapter's context to FragmentActivity and begins a transaction on the support fragment manager. It wraps the category in a Bundle under Constant.PLAN_CATEGORY_LIST and adds a new PlanCategoryListFragment to R.id.fl_plan_category on the back stack. Nothing about this can be influenced from outside. The header comment already admits the coupling: the context must be a FragmentActivity because the click handler casts it.

The adapter is built by PlanCategoryFragment, which passes getActivity() and the list. That means the transaction runs on the activity's manager even though the list lives inside a fragment. That host probably has reasons to prefer its own child manager, or to react to the selection in some other way. It has no hook to do so. This gap is what I want to close: the host should be able to decide what a category tap means.

I will add a small callback interface, nested in the adapter, with one method. The method receives the tapped PlanCategoryUser and its adapter position. A public setter, setOnCategoryClickListener, stores it in a private field. When a listener is set, the tap goes to the listener and the built-in transaction does not run. When none is set, or null is passed to clear it, the existing transaction runs exactly as before. I am choosing a setter over a new constructor parameter. The existing two-argument constructor stays the only one, so the call in PlanCategoryFragment compiles and behaves unchanged, and a host can attach or detach the listener later.

The code suggests another route: make the container id or the fragment manager configurable. That would only cover hosts that still want to add a PlanCategoryListFragment. A callback covers that case too, since the host can run its own transaction, and it also covers every other reaction. It also moves the FragmentActivity requirement from "always" to "only when you rely on the default". The header comment must say that, because its current wording would become false.

To keep onClick readable, I will move the default transaction into a private method of the adapter, openCategoryList(PlanCategoryUser). Its body is the current transaction code, statement for statement. It uses the same key, the same container, add instead of replace, and addToBackStack(null), and it keeps the existing comment about why add is used. The holder is a non-static inner class, so it can reach both the new listener field and this private method directly.

Passing the position to a listener forces me to look at getAdapterPosition() more carefully. It returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-change. Today that value goes straight into planCategoryList.get(...), and get(-1) on a List throws. Handing -1 to a host callback would be just as wrong. So the handler reads the position once into a local. If it equals NO_POSITION, the tap is ignored before either path runs. Otherwise the same local is used for the lookup and for the listener argument, so the two cannot disagree. The comment about reading the index at click time still holds and stays.

Here are some concrete cases. Take a list of two categories with the listener left unset, and tap the row at position 1. Today, and after the change, a PlanCategoryListFragment carrying that category is added to fl_plan_category and pushed on the back stack. Now register a listener and tap the same row. The listener receives the category at index 1 and the value 1. No transaction is started, and the context is never cast. A tap that arrives while getAdapterPosition() reports -1 currently ends in an index exception. It will now return without doing anything.

One consequence is worth stating. A host that registers a listener and is not a FragmentActivity no longer risks a ClassCastException on tap, because the cast now lives only in the default path. Hosts that never touch the setter keep the exact previous requirement and behaviour. The odd getItemViewType override and the `type` field are unrelated to tap handling, so I leave them alone.

Nothing else in the program has to change. PlanCategoryFragment keeps working without modification. It can later opt in with one call to the setter if it wants child-fragment handling. No stored format or bundle key changes: the default path still writes the category under Constant.PLAN_CATEGORY_LIST.

Tests should pin down four things. With no listener, a tap adds exactly one PlanCategoryListFragment whose arguments hold the tapped category under the existing key. With a listener, the listener is called once with the right object and position, and the fragment manager's back stack does not grow. After setOnCategoryClickListener(null), the default behaviour returns. A click delivered while the holder reports NO_POSITION neither calls the listener nor starts a transaction.

The javadoc on the interface and the setter should make the contract plain: the listener replaces the default rather than running alongside it, and null restores the default. A host that wants both can call its own transaction from the callback.

@@ -2,8 +2,10 @@
  * Lists plan categories in a RecyclerView, one row per PlanCategoryUser showing its category name.
  * Tapping a row puts that category into a Bundle as a Parcelable and adds a
  * PlanCategoryListFragment carrying it to the fl_plan_category container. The fragment goes on the
- * back stack, so Back returns to this list. The context passed in must be a FragmentActivity,
- * because the click handler casts it to reach the support fragment manager.
+ * back stack, so Back returns to this list. A host that wants to handle taps itself, for example
+ * to use a child fragment manager or a different container, can register a listener; the default
+ * transaction is then skipped. Without a listener the context passed in must be a
+ * FragmentActivity, because the default handler casts it to reach the support fragment manager.
  */
 package com.norrinix.netrunclient.adapter;
 
@@ -34,12 +36,28 @@
     private LayoutInflater mInflater;
     private List<PlanCategoryUser> planCategoryList;
     String type;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public PlanCategoryAdapter(Context context, List<PlanCategoryUser> planCategoryList){
         this.context = context;
         mInflater = InflaterService.getInflater(context);
         this.planCategoryList = planCategoryList;
         this.type = type;
+    }
+
+    /**
+     * Receives taps on a category row in place of the default fragment transaction.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(PlanCategoryUser planCategoryUser, int position);
+    }
+
+    /**
+     * Sets the listener that handles category taps. Passing null restores the default behaviour of
+     * adding a PlanCategoryListFragment to fl_plan_category.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -69,6 +87,21 @@
         return position;
     }
 
+    /**
+     * Default tap handling: adds a PlanCategoryListFragment for the category on top of this list.
+     */
+    private void openCategoryList(PlanCategoryUser planCategoryUser) {
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(Constant.PLAN_CATEGORY_LIST,planCategoryUser);
+        Fragment fragment = new PlanCategoryListFragment();
+        fragment.setArguments(bundle);
+        // add keeps the category list underneath instead of replacing it, and
+        // addToBackStack(null) lets Back pop the new fragment off again.
+        fragmentTransaction.add(R.id.fl_plan_category, fragment).addToBackStack(null).commit();
+    }
+
     class CustomView extends RecyclerView.ViewHolder{
 
         TextView tvPlanName;
@@ -80,16 +113,18 @@
                 public void onClick(View v) {
                    // The index is read when the click happens, because the listener is attached
                    // once in the holder's constructor and not on each bind.
-                   PlanCategoryUser planCategoryUser = planCategoryList.get(getAdapterPosition());
-                    FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(Constant.PLAN_CATEGORY_LIST,planCategoryUser);
-                    Fragment fragment = new PlanCategoryListFragment();
-                    fragment.setArguments(bundle);
-                    // add keeps the category list underneath instead of replacing it, and
-                    // addToBackStack(null) lets Back pop the new fragment off again.
-                    fragmentTransaction.add(R.id.fl_plan_category, fragment).addToBackStack(null).commit();
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) {
+                       // The row is being removed or the data is changing; there is no category
+                       // to open.
+                       return;
+                   }
+                   PlanCategoryUser planCategoryUser = planCategoryList.get(position);
+                   if (onCategoryClickListener != null) {
+                       onCategoryClickListener.onCategoryClick(planCategoryUser, position);
+                       return;
+                   }
+                   openCategoryList(planCategoryUser);
                 }
             });
 
